Each rebar record's upload result is supposed to come from the reply to that record's own request. Today it can come from a different one. If a reply arrives after its 20 s wait has run out, it lands while the next record is waiting. That late reply then ends the next record's wait and decides its outcome. The next record can be saved as uploaded without its own reply ever being checked, or the run can stop on a failure that belongs to another record. A wait that wakes early without any reply is also counted as a failure. Each record should be judged only by its own reply, within the full timeout.

The upload loop handles one record at a time. For each record, uploadGJOp builds the request map, sets m_bUploadResult to false and clears m_bReplied. It then posts the JSON through Util_NetWorks.uploadZJJGHTAndGJ with an anonymous Observer and calls setWait. setWait takes the monitor and calls wait(20 * 1000) if m_bReplied is still false. The observer's onNext sets m_bUploadResult from isStatus() and onError sets it to false. Both then call notifyWait, which sets m_bReplied and calls notify under the same monitor. When setWait returns, UpLoadGJ reads m_bUploadResult. It either saves the record with status 2 and reports true, or reports false and returns.

The weakness is that nothing ties a reply to the request it answers. The observer writes straight into the shared fields, and notifyWait wakes whoever is waiting at that moment. That is fine while every reply arrives inside its own wait. It breaks as soon as one does not. When record A's wait times out after 20 s, uploadGJOp for record B resets m_bUploadResult to false and m_bReplied to false, then sends B's request. A's request is still in flight, and its observer is still live.

Take a concrete case. A is posted at t = 0, the wait gives up at about 20 s, and A's reply with status true comes back at 25 s. Today the loop reads m_bUploadResult as false at 20 s, reports false and returns, so the run ends there. Now suppose the timeout lands elsewhere. A times out and the loop carries on, which happens if A's result happens to be true by the time the loop reads it. B is then posted, and A's late reply arrives while B waits. A's onNext sets m_bUploadResult to true and notifyWait sets m_bReplied and notifies. B's wait ends at once, and the loop marks B with status 2, stores it through m_DaoUtils and reports true. B's own reply has not been seen at all. If A's late reply carries status false, B is reported as failed and the run stops on an error B never had. There is a quieter version too: a late reply that lands after B's wait has returned but before the loop reads m_bUploadResult overwrites the value the loop is about to act on.

A second, smaller gap is in setWait itself. It calls wait once and does not re-check m_bReplied afterwards. Object.wait may return spuriously. If it does, setWait returns with m_bUploadResult still false, and the record is reported as failed before its reply had a chance to arrive. The whole run ends on it. The comment in uploadGJOp says the result stays false only "when no reply comes within the wait", and that promise does not hold for an early wake-up.

I want each wait tied to one request. Every call to uploadGJOp will take a new request number, m_nRequestId, under the monitor. The same locked section resets m_bUploadResult and m_bReplied, so the new number and the reset belong together. The observer captures that number in a final local. It no longer writes the fields itself. Instead onNext calls notifyWait(requestId, gploadYunGJResult.isStatus()) and onError calls notifyWait(requestId, false). notifyWait, under the monitor, drops any reply whose number is not the current one. Otherwise it records the result, sets m_bReplied and notifies. Because the result is now written only inside the lock and only for the current request, a stale reply can no longer touch either field.

Ignoring stale replies is only half of it. A reply to the current request could still arrive after its own wait has ended. Between setWait returning and the loop reading m_bUploadResult, it would still count. So setWait retires the request before it releases the monitor: it advances m_nRequestId past the number it was waiting for. From then on, any reply to that request is dropped. Once setWait returns, m_bUploadResult is final for that record. The loop can keep reading the field as it does now, and UpLoadGJ's control flow needs no change. I only add a comment there saying the value now belongs to this record alone.

I considered a simpler fix: cancel the old request when its wait times out. The Observer does receive a Disposable in onSubscribe, so the code itself hints at this. But disposing only helps if Util_NetWorks honours disposal on whatever scheduler it uses, and that still has to be checked. Disposing also does nothing for the window between the timeout and the dispose call. A request number checked under the same monitor that guards the result closes the race completely, without relying on anything outside this class. Clearing the fields again after the timeout would not work either, because the stale reply can arrive later still.

For the spurious wake-up, setWait becomes a loop. It keeps waiting while m_bReplied is false and a deadline taken from System.nanoTime has not passed. Each wait uses the remaining milliseconds. The total wait is still at most 20 000 ms, now named by a REPLY_TIMEOUT_MS constant so the value appears once. I use nanoTime rather than the wall clock so a clock change on the device cannot stretch or cut the wait. When the remaining time rounds down to zero milliseconds, the loop stops instead of calling wait(0), because wait(0) would block with no limit.

Several existing behaviours must stay as they are. If the thread is already closed, setWait still does not wait, but it now retires the request as well, so a reply arriving after the close cannot disturb anything. The check of bUploadThreadFinish moves inside the synchronized block. That changes nothing for the loop, which still checks the flag right after uploadGJOp and skips the record. An interrupt is still printed and ends the wait with whatever result is set. The try now wraps the loop, so the interrupt also stops the looping. The request is sent before setWait runs, exactly as now. Since the number is assigned before the send, a reply delivered synchronously inside uploadZJJGHTAndGJ is still recorded against the right request and ends the wait immediately. The monitor is reentrant if the callback runs on the same thread.

The public surface stays the same. uploadGJOp keeps its signature and return type. closeUploadThread and setUploadCallBack are untouched, and a close still does not cut short a wait already in progress. The callers that construct the thread, set the callback and call closeUploadThread see no difference apart from correct results. I extend the closeUploadThread comment to say that a reply arriving after the wait in progress has ended is ignored. m_bReplied loses its volatile modifier, since every access now happens under the monitor, and its comment says so. The file header, the field comments and the notifyWait and setWait comments are rewritten where they describe the old flow. The header currently says the observer callback sets m_bUploadResult, and that will no longer be true.

On the same example: A is posted as request 1, times out, and setWait moves m_nRequestId to 2. B is posted as request 3. When A's reply turns up at 25 s, notifyWait sees 1 against 3 and drops it. B keeps waiting for a reply numbered 3 and is saved only if that reply carries status true. For a spurious wake-up 5 s into a wait, the loop sees m_bReplied false, finds about 15 000 ms left and waits again, instead of failing the record.

A test should drive uploadGJOp with a fake network layer that holds on to the observers. It should time out the first request and then deliver its reply during the second wait. The second record must not be marked with status 2, and the callback must not fire, until the second observer replies. A second case delivers the first reply after the second reply has been recorded and checks that the result does not change. A third case wakes the monitor with a bare notify on the thread object and checks that the wait continues until the reply or the deadline.

@@ -2,8 +2,10 @@
  * Uploads each selected rebar member record as a JSON request, and blocks up to 20 seconds per
  * record for the reply. run fills a connection config from ServerInfo and then walks the list in
  * UpLoadGJ. For each record, uploadGJOp builds the request map with getGJUploadDataMap and posts
- * it. It then waits on this thread's monitor until an observer callback sets m_bUploadResult and
- * calls notifyWait. A success marks the record as status 2, saves it through DaoUtils and reports
+ * it under a fresh request number. It then waits on this thread's monitor until the observer
+ * callback for that same request hands its result to notifyWait, or the timeout passes. Replies
+ * that belong to an earlier request are ignored. A success marks the record as status 2, saves it
+ * through DaoUtils and reports
  * true to the callback. The first failure reports false and ends the run.
  */
 package rd.huitan.thread;
@@ -35,14 +37,26 @@
     private ServerInfo m_ServerInfo;
     private String m_liuShuihao = "";
     /**
-     * Outcome of the current record. The observer callbacks write it, and the loop reads it once
-     * setWait returns.
+     * Outcome of the current record. Only the reply to the current request writes it, through
+     * notifyWait under this thread's monitor. setWait retires the request before it returns, so
+     * the value the loop reads afterwards can no longer change.
      */
     private boolean m_bUploadResult = true;
     /**
-     * Lets setWait skip the wait when the reply has already arrived before the wait begins.
-     */
-    private volatile boolean m_bReplied = false;
+     * Set when the reply to the current request has arrived. Lets setWait skip or end the wait
+     * when that reply comes before or during it. Guarded by this thread's monitor.
+     */
+    private boolean m_bReplied = false;
+    /**
+     * Number of the request whose reply is awaited. Each record gets a new number, and setWait
+     * moves past it once its wait is over, so a reply that comes after its own timeout cannot end
+     * the wait or set the result of a later record. Guarded by this thread's monitor.
+     */
+    private int m_nRequestId = 0;
+    /**
+     * Longest total time setWait waits for one reply: 20 000 ms (20 s).
+     */
+    private static final long REPLY_TIMEOUT_MS = 20 * 1000;
     /**
      * Static, so it is shared by every instance of this class. A close on any instance stops the
      * loop of whichever instance is running.
@@ -68,7 +82,8 @@
 
     /**
      * Makes the loop skip the remaining records and also clears the static ClasNetOp.m_bRun. A
-     * wait already in progress still runs until its reply or its 20 s timeout.
+     * wait already in progress still runs until its reply or its 20 s timeout. A reply that comes
+     * after that wait has ended is ignored.
      */
     public void closeUploadThread() {
         bUploadThreadFinish = true;
@@ -120,6 +135,8 @@
             // nor reported.
             if (bUploadThreadFinish == true)
                 continue;
+            // m_bUploadResult now holds only this record's own reply, or false if none came in
+            // time. Late replies to earlier records cannot change it.
             // On failure the record keeps bSelect true, so it stays selected for the next run.
             gangJinGJInfo.bSelect = true;
             if (m_bUploadResult == false) {
@@ -138,11 +155,18 @@
 
     public void uploadGJOp(GangJinGJInfo gangJinGJInfo) {
         HashMap<String, Object> UploadDataMap = getGJUploadDataMap(gangJinGJInfo);
-        // Stays false when no reply comes within the wait.
-        m_bUploadResult = false;
-        // Cleared before the request so that a reply to this call, even one arriving before
-        // setWait runs, is the one that ends the wait.
-        m_bReplied = false;
+        final int requestId;
+        synchronized (Thread_GJUploadToZJJG.this) {
+            // A new number for this request. Replies still pending from earlier requests carry
+            // older numbers, and notifyWait ignores them.
+            m_nRequestId++;
+            requestId = m_nRequestId;
+            // Stays false when no reply comes within the wait.
+            m_bUploadResult = false;
+            // Cleared before the request so that a reply to this call, even one arriving before
+            // setWait runs, is the one that ends the wait.
+            m_bReplied = false;
+        }
         Util_NetWorks.uploadZJJGHTAndGJ(mGson.toJson(UploadDataMap), new Observer<Bean_ZJJGGJ_UploadResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -151,20 +175,16 @@
 
             @Override
             public void onNext(Bean_ZJJGGJ_UploadResult gploadYunGJResult) {
-                if (gploadYunGJResult.isStatus())
-                    m_bUploadResult = true;
-                else
-                    m_bUploadResult = false;
-                // Wakes the upload thread blocked in setWait.
-                notifyWait();
+                // Records the result for this request and wakes the upload thread blocked in
+                // setWait, unless the request has already been retired.
+                notifyWait(requestId, gploadYunGJResult.isStatus());
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors also signal the waiting thread, so a failed request does not hold the
                 // loop for the full 20 s.
-                m_bUploadResult = false;
-                notifyWait();
+                notifyWait(requestId, false);
             }
 
             @Override
@@ -172,7 +192,7 @@
 
             }
         });
-        setWait();
+        setWait(requestId);
     }
 
     /**
@@ -212,11 +232,16 @@
 
 
     /**
-     * Locks the same monitor as setWait, so setting m_bReplied and calling notify cannot fall
-     * between setWait's check and its wait.
-     */
-    private void notifyWait() {
+     * Records the reply to request requestId and wakes setWait. Locks the same monitor as setWait,
+     * so recording the reply and calling notify cannot fall between setWait's check and its wait.
+     * A reply to any other request, such as one that comes after its own wait has timed out, is
+     * dropped and changes neither the result nor the wait of the current record.
+     */
+    private void notifyWait(int requestId, boolean bResult) {
         synchronized (Thread_GJUploadToZJJG.this) {
+            if (requestId != m_nRequestId)
+                return;
+            m_bUploadResult = bResult;
             m_bReplied = true;
             notify();
         }
@@ -224,20 +249,32 @@
 
 
     /**
-     * Does nothing once the thread is closed. Otherwise it waits at most 20 000 ms (20 s) unless a
-     * reply was already recorded. An interrupt is printed, and the method returns with whatever
-     * result is set.
-     */
-    private void setWait() {
-        if (bUploadThreadFinish == false) {
-            synchronized (Thread_GJUploadToZJJG.this) {
+     * Does not wait once the thread is closed. Otherwise it waits until the reply to request
+     * requestId is recorded or REPLY_TIMEOUT_MS (20 s) have passed in total. A wake-up without
+     * that reply does not end the wait early. An interrupt is printed, and the method returns with
+     * whatever result is set. In every case the request is retired before returning, so a reply
+     * that comes later is ignored.
+     */
+    private void setWait(int requestId) {
+        synchronized (Thread_GJUploadToZJJG.this) {
+            if (bUploadThreadFinish == false) {
+                long deadline = System.nanoTime() + REPLY_TIMEOUT_MS * 1000000L;
                 try {
-                    if (!m_bReplied)
-                        wait(20 * 1000);
+                    while (!m_bReplied) {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        // wait(0) would block without limit, so stop once no whole ms is left.
+                        if (remaining <= 0)
+                            break;
+                        wait(remaining);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+            // Retire this request so that a late reply to it cannot change m_bUploadResult after
+            // the loop has read it, nor end the wait of the next record.
+            if (m_nRequestId == requestId)
+                m_nRequestId++;
         }
     }
 
